The shape of an encoded video output is dictated entirely by the source rotation. At 90 or 270 degrees a video param keeps its width and height, and at 0 or 180 they are swapped. An output that must stay landscape, such as a recording next to a portrait stream, cannot ask for that. Let each video param optionally fix its output as landscape or portrait whatever the source rotation is, and let it hand the choice back later. Params that say nothing must produce exactly the sizes they produce today, including under the size limits.

The shape of a video output is settled inside `pushVideoEncParams`. It receives one boolean, `orientation`, which its comment describes as true when the source rotation is 90 or 270, and passes that same boolean to `videoStreamingSize` for every entry it loops over. The tail of `videoStreamingSize` returns height and width exchanged when the flag is false. So a single property of the capture side decides the shape of all outputs, and a `VideoEncParam` has no say in it.

That is fine for a stream that should follow the phone, but it is limiting for a sink that has its own target shape. A sink holds a list of video params, and nothing in that loop lets two of them differ in orientation. If one is meant to be a fixed landscape picture and the other follows the device, the first one silently turns portrait whenever the source is at `ROTATION_0`.

A caller might try to work around this by giving width and height in the opposite order, but that breaks down twice. The swap is undone again as soon as the source rotates to 90. The size limit is also tied to the given order: the existing comment says an 800x448 param with `limitMaxSize` at `ROTATION_0` ends at most 368 wide and 640 tall, so the first value is held to 640 and the second to 368. Passing 448x800 would therefore be held to 448 and 368, then swapped to 368 wide and 448 tall, which is not landscape at all.

I want the choice on the video param itself, because that is the unit the loop works on and the unit that carries the size. An extra argument on `toPushConfig` would apply to the whole sink and would push the decision onto every call site. Overriding `activityRotation` on the source is worse still, since that value describes the capture and would affect more than one output.

For the form of the setting I prefer a nullable `landscape` property. True and false are the two answers `videoStreamingSize` already understands, and null can mean that the source decides. The audio params probably set the precedent here, with a null sample rate falling back to the source. A separate set of orientation constants would need a rule for unknown values and would still be reduced to the same boolean.

The decision goes into a small helper, `videoLandscape`, which returns the param's own value when it is set and the source flag otherwise. The null test comes before the value is unboxed, so an unset param cannot cause a null pointer exception there. Only the first argument to `videoStreamingSize` changes. Width, height and `limitMaxSize` reach it as before, so the limits stay in the same order relative to the swap.

Take an 800x448 param with `limitMaxSize` and the source at `ROTATION_0`. Today the flag is false and the result is at most 368 wide and 640 tall. With `landscape` left null the helper returns that same false, so nothing changes. With `landscape` true the swap does not happen and the result is at most 640 wide and 368 tall. Conversely, at `ROTATION_90` the flag is true and the param stays landscape today, while `landscape` false gives it the 368 by 640 portrait limits.

One point deserves care in the documentation: the property does not inspect the numbers. Width and height are still read in landscape order, as the 800x448 default suggests, and false means they are exchanged. Someone who sets 448x800 together with false would get a wide frame. I would rather state this next to the accessor than reorder the values quietly, because reordering could alter sizes that existing callers get now.

The setter takes a `@Nullable` parameter on purpose. A param rebuilt through `toBuilder()` carries the earlier choice with it, and passing null is how the caller returns to following the source. `builder()` needs no explicit default, because AutoValue accepts an unset nullable property, so existing callers keep compiling and keep their results. The comments on `toPushConfig`, `pushVideoEncParams` and the param builder also need adjusting, as two of them present the source rotation as the only input.

Tests should pin all three states at `ROTATION_0` and `ROTATION_90`: null follows the source, true never swaps, false always swaps. They should also cover two params with different settings in one sink, the limited 800x448 case, and a reset to null through `toBuilder()`. What still has to be checked is how the picture is fitted when the output shape disagrees with the capture. That is probably handled where the encoder consumes these sizes, and this setting only determines the frame dimensions handed to it.

@@ -522,9 +522,10 @@
     /**
      * Converts this sink into a PushConfig, mixing in source values. Sample rate, channel count
      * and element size come from sourceFormat, and the source rotation decides whether video sizes
-     * are swapped. With empty lists the resulting param lists are empty too; handleLegacyUser is
-     * what fills them from the deprecated fields. The two 0 arguments and the trailing empty
-     * string are fixed in this call rather than taken from any field.
+     * are swapped for each video param that leaves landscape null. With empty lists the resulting
+     * param lists are empty too; handleLegacyUser is what fills them from the deprecated fields.
+     * The two 0 arguments and the trailing empty string are fixed in this call rather than taken
+     * from any field.
      */
     public PushConfig toPushConfig(int videoSource,
         boolean limitMaxSize,
@@ -638,9 +639,22 @@
     }
 
     /**
+     * Decides whether one video param is encoded as landscape, which makes videoStreamingSize keep
+     * width and height instead of swapping them. A param with landscape null follows the source
+     * flag; a param that sets landscape gets its own answer at every source rotation. Example:
+     * landscape true with the source at ROTATION_0 yields true, while null yields false there.
+     */
+    private static boolean videoLandscape(VideoEncParam videoParam, boolean sourceLandscape) {
+      final Boolean landscape = videoParam.landscape();
+      return landscape != null ? landscape : sourceLandscape;
+    }
+
+    /**
      * The orientation flag is true when the source rotation is 90 or 270, so at those rotations
-     * each param keeps width and height as given, while at 0 or 180 they are swapped. For example,
-     * an 800x448 param with limitMaxSize at ROTATION_0 becomes at most 368 wide and 640 tall.
+     * a param with landscape null keeps width and height as given, while at 0 or 180 they are
+     * swapped. A param that sets landscape ignores the flag. For example, an 800x448 param with
+     * limitMaxSize at ROTATION_0 becomes at most 368 wide and 640 tall when landscape is null or
+     * false, and at most 640 wide and 368 tall when it is true.
      * Format and bitrate mode go through the device checks above, the other fields are copied, and
      * the 1, 1, 0, 0 and 0 slots are fixed values.
      */
@@ -650,7 +664,8 @@
       final ArrayList<com.ixnefen.transcoder.VideoEncParam> videoParams = new ArrayList<>();
       for (VideoEncParam videoParam : video_param()) {
         final FrameSize outputSize =
-            videoStreamingSize(orientation, videoParam.width(), videoParam.height(), limitMaxSize);
+            videoStreamingSize(videoLandscape(videoParam, orientation),
+                videoParam.width(), videoParam.height(), limitMaxSize);
         videoParams.add(new com.ixnefen.transcoder.VideoEncParam(
             videoParam.data_source(),
             videoEncFormat(videoSource, videoParam.format()),
@@ -929,7 +944,8 @@
     /**
      * Takes a new data source id per call and mirrors the deprecated SinkFormat defaults: 800x448,
      * 25 fps with a 40 percent minimum, format 1, baseline profile, key interval 2, bitrate 800 in
-     * VBR, and ratios 120 and 50.
+     * VBR, and ratios 120 and 50. landscape is left null, so the output follows the source
+     * rotation.
      */
     public static Builder builder() {
       return new AutoValue_TranscoderConfigV2_VideoEncParam.Builder()
@@ -977,6 +993,16 @@
 
     public abstract boolean autoTransformation();
 
+    /**
+     * Fixes the shape of this output whatever the source rotation is: true keeps width and height
+     * as given, false swaps them. Null means pushVideoEncParams follows the source rotation.
+     * Width and height are read in landscape order in every case, so a fixed portrait output is
+     * described as 800x448 with landscape false, not as 448x800. The size limits apply to that
+     * order too, before any swap.
+     */
+    @Nullable
+    public abstract Boolean landscape();
+
     public abstract Builder toBuilder();
 
     @AutoValue.Builder
@@ -1009,6 +1035,12 @@
       public abstract Builder height(int height);
 
       public abstract Builder autoTransformation(boolean autoTransformation);
+
+      /**
+       * Accepts null, so a caller that starts from toBuilder() can hand the choice back to the
+       * source rotation.
+       */
+      public abstract Builder landscape(@Nullable Boolean landscape);
 
       public abstract VideoEncParam build();
     }
